IndustryMarketValueView gets setData again each time the user switches tabs in the stock detail industry section. Every call starts a new overview request, and nothing stops an older reply from being applied after a newer one. If the earlier tab's reply arrives last, the view shows that tab's companies under the new tab's title and value type. An earlier request that fails late can also hide the view after the current tab has already loaded. Only the reply to the most recent setData call should change the chart, the list or the visibility.

Today setData stores marketCode, incomeText and valueType in fields, sets the title and income texts, and calls requestOverview. The callback from requestOverview either calls bindOverview(data) or, on failure, setVisibility(GONE). bindOverview reads the valueType and incomeText fields when it runs, not when the request was made, and populateRankList reads valueType in the same way. Nothing links a reply to the setData call that started it.

The caller passes currentTab as valueType and a tab-dependent indicator key as id, so setData is called once per tab switch. Two quick switches leave two requests in flight, and the network does not keep them in order. Take setData(code, "a", titleA, incomeA, 0) followed by setData(code, "b", titleB, incomeB, 2). Suppose the reply for "b" arrives first and the reply for "a" second. With the present code the second reply calls bindOverview with the list for "a", while valueType is already 2. The chart gets list "a" with valueType 2, the centre text is incomeB, and populateRankList fills each row with getOperating_revenue from list "a". All of it sits under titleB. The view ends up showing the wrong tab's data, and the view stays that way.

Failures have the same problem. If the request for "a" fails after "b" has succeeded, onReqFailed calls setVisibility(GONE) and hides a view that is showing valid data. The comment in bindOverview says it makes the view visible again because an earlier failed request may have hidden it. That only works when the failure comes first. A failure that arrives after the success wins.

requestMarketValueList has the same weakness. Its success callback replaces items and rebuilds the list using whatever valueType is current when the reply lands.

My fix is a generation counter. An int field, requestGeneration, goes up by one in every setData call, before the request is made. requestOverview takes the generation it was started under as a final parameter. Both of its callbacks return early when that generation is no longer the current one. requestMarketValueList reads the current generation into a final local before it enqueues, and its success path applies only when the reply is both non-null and not stale. A small private helper, isStale(int), keeps the comparison in one place so the three callbacks read alike.

I also looked at cancelling the previous call. The value returned by getConceptOverview supports enqueue, but I would have to assume its exact type to keep it and call cancel on it. The file does not import that type, and I would rather not depend on it. Cancelling also does not cover a reply that was already queued for delivery when cancel runs. The counter needs only an int, works whatever the call object is, and also handles a failure callback that arrives late.

Another option is to pass valueType and incomeText from setData down through bindOverview and populateRankList, so each reply renders with its own request's settings. That only half solves the problem. A stale reply would render its own data correctly, but it would still replace the newer tab's chart and list under the newer title, and a stale failure would still hide the view. Once stale replies are dropped, the fields always belong to the request that is allowed to render, so the plumbing adds nothing.

The counter is read and written without synchronisation. setData runs on the UI thread because it sets text on views, and these callbacks probably arrive on the main thread too, because bindOverview touches views directly. I cannot confirm that from this file. With both on one thread, a plain int is enough. Overflow is not a practical concern, and even after wrapping the comparison still only matches the most recent value.

A few edge cases. Calling setData twice with the same arguments drops the first reply and applies the second. The result on screen is the same, and at most one redundant rebind is skipped. A null reply to the current request still hides the view through bindOverview, as before. A null reply to requestMarketValueList still leaves items and the list unchanged. Only the reply to the most recent setData changes visibility, so a stale failure can no longer hide the view.

With the new lines, the example goes like this. setData for "a" sets requestGeneration to 1, and setData for "b" sets it to 2. The reply for "b" arrives, isStale(2) is false, and bindOverview runs with valueType 2 and incomeB. Then the reply for "a" arrives, isStale(1) is true, and the callback returns without touching the view. The screen keeps list "b" under titleB. If "a" had failed instead, the same check skips setVisibility(GONE). When only one request is in flight, the callbacks behave exactly as they do today.

Some comments have to change with the code. The class header says a failed request or a null reply hides the view; it should say that a reply superseded by a later setData is ignored. The javadoc on requestOverview needs the same note. The comment in the requestMarketValueList success path should say a stale reply also leaves the list unchanged. setData stays public with the same signature, so the caller in the stock detail view compiles and behaves as before for a single call.

A test should drive a fake API that completes calls in an order the test controls. It should call setData twice, complete the second request with one list and the first with another, and then check that the adapter holds rows built from the second list using the second valueType. A second case should fail the first request after the second succeeds and check that the view is still VISIBLE. A third should confirm that a single setData followed by a failure still leaves the view GONE.

@@ -3,7 +3,8 @@
  * centre label and valueType, shows the title and income, then requests the overview; a successful
  * reply fills the chart through chartProxy and the list, while a failed request or a null reply
  * hides the whole view. requestMarketValueList is a second route that fetches a concept list keyed
- * by market_value and feeds the same list builder.
+ * by market_value and feeds the same list builder. Any reply that arrives after a later setData
+ * call has started a new request is ignored, so only the latest tab can change the view.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -65,6 +66,12 @@
      */
     private int valueType;
     private ArrayList<ConceptOverViewItemModel> items = new ArrayList<>();
+    /**
+     * Bumped by every setData call. A reply is only applied when the generation it was requested
+     * under is still the current one, so a slow reply for an earlier tab cannot overwrite the
+     * chart and list of a later one, nor hide the view.
+     */
+    private int requestGeneration;
 
     public IndustryMarketValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,31 +80,47 @@
 
     /**
      * The id from setData goes in as ht and the converted counter id as counter. Success goes to
-     * bindOverview, and failure hides the view.
-     */
-    private void requestOverview(String counter, String ht) {
+     * bindOverview, and failure hides the view. Both are ignored when setData has been called
+     * again since this request was made.
+     */
+    private void requestOverview(String counter, String ht, final int generation) {
         MarketApi3.INSTANCE.getConceptOverview("", ht, counter, marketCode)
                 .enqueue(new RequestCallback<ConceptOverviewModel>() {
 
                     @Override
                     public void onReqSuccess(ConceptOverviewModel data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         bindOverview(data);
                     }
 
                     @Override
                     public void onReqFailed(int code, String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         setVisibility(GONE);
                     }
                 });
     }
 
+    /**
+     * True when a newer setData call has replaced the request made under this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void requestMarketValueList(String ht) {
+        final int generation = requestGeneration;
         MarketApi3.INSTANCE.getConceptList(marketCode, "market_value", ht, 1, 5)
                 .enqueue(new RequestCallback<ConceptListModel>() {
                     @Override
                     public void onReqSuccess(ConceptListModel data) {
-                        // A null reply leaves items and the shown list unchanged.
-                        if (data != null) {
+                        // A null reply, or a reply that a later setData call has superseded,
+                        // leaves items and the shown list unchanged.
+                        if (data != null && !isStale(generation)) {
                             items = data.getList();
                             populateRankList(items);
                         }
@@ -186,8 +209,10 @@
         this.marketCode = marketCode;
         this.incomeText = income;
         this.valueType = valueType;
+        // Any reply still pending for an earlier call is now stale and will be dropped.
+        requestGeneration++;
         tvTitle.setText(title);
         tvIncome.setText(income);
-        requestOverview(QuoteUtils.toCounterId(marketCode), id);
+        requestOverview(QuoteUtils.toCounterId(marketCode), id, requestGeneration);
     }
 }
